A concession carries its own age rules, a minimum age and, for the senior-citizen option, a senior-citizen age. It cannot say whether a given passenger qualifies. Every screen that needs the answer has to parse the text fields itself, compare against the name "SENIOR CITIZEN" by hand, and risk a parse failure when the senior-citizen age or the passenger's age is missing or malformed. The concession should answer the eligibility question itself, for an age given as a number or as text. Bad or missing values should give a clear yes or no rather than an exception.

Today the class is a plain holder. It stores minimumAge as an int, seniorCitizenAge as a String and concessionName as a String, and hands each back unchanged through its getter. Nothing in it combines those values into the one question the program actually asks of a concession: can this passenger have it? The passenger screen probably answers that in more than one spot. It compares Integer.parseInt of the passenger's age against getMinimumAge(), and separately against Integer.parseInt(getSeniorCitizenAge()). It decides whether the second comparison applies with getConcessionName().equalsIgnoreCase("SENIOR CITIZEN").

The weakness comes from the field types. Because seniorCitizenAge is text and may never have been set, Integer.parseInt on it throws NumberFormatException for null, for an empty string, or for anything that is not a whole number. The same happens to a passenger age held as text. The rule that the senior-citizen age only matters for the senior-citizen concession sits in caller code, tied to a literal name. The concession knows all of its own rules, so it should be the place that applies them.

I want one public check that takes an int age and returns a boolean, and an overload that takes the age as text, because passenger records keep ages that way. Alongside them I want a small public predicate that says whether this concession is the senior-citizen one. The eligibility check needs that test anyway, and callers that currently repeat the name comparison could use it. The name lives in a private static final constant. Being static, it adds nothing to the serialized form, so saved or transmitted instances keep their shape. I deliberately add no serialVersionUID, because fixing one now could break compatibility with instances serialized under the computed value.

The int check first compares the age with minimumAge and fails if the age is below it. Then, only when isSeniorCitizenConcession() is true, it parses seniorCitizenAge and fails if the age is below that value as well. If seniorCitizenAge is null, blank, negative or not a number, that second rule is skipped rather than treated as a failure. I considered rejecting every passenger in that case, but the concession still has its minimumAge, and a missing senior-citizen age most likely means the server did not send one. Letting the minimum age decide on its own is the milder and more useful reading. The comment on the check says so plainly.

The String overload parses the passenger's age with the same helper. An age that is null, blank, negative or not a whole number is never eligible. For a passenger age, unlike the concession's optional extra rule, missing data cannot honestly count as qualifying. The helper trims surrounding spaces, parses with Integer.parseInt, maps negative results to -1 and catches NumberFormatException, returning -1 for every kind of bad input. It is private and static because it reads no instance state. Returning a sentinel instead of throwing keeps both public checks free of exceptions.

The name test copies the existing caller behaviour exactly: equalsIgnoreCase against "SENIOR CITIZEN" with no trimming. I thought about trimming, but then the new predicate and the existing inline comparisons could disagree on a name with stray spaces. That would be worse than either behaviour alone. A null name simply is not the senior-citizen concession. The inline callers would have thrown a NullPointerException there, so this is a quiet improvement for anyone who switches over.

Take new ABConcessionDetails("id", "SENIOR CITIZEN", 2, "25", 60) with setSeniorCitizenAge("65"). Under the present code a caller must write two parses and two comparisons. For a passenger aged 61 the first comparison, 61 >= 60, holds and the second, 61 >= 65, fails. With the new lines isEligibleForAge(61) returns false by the same reasoning, and isEligibleForAge(66) returns true. isEligibleForAge("61") gives the same answer as the int form, since "61" parses to 61.

Now leave seniorCitizenAge null on that same instance. Today Integer.parseInt(concessionDetails.getSeniorCitizenAge()) throws for any passenger. With the new lines isEligibleForAge(61) checks 61 against 60, skips the senior rule because the helper returns -1, and returns true. A passenger whose age text is "" or "abc" gets false from the String overload, where the caller's parse would have thrown.

The boundaries need care. The comparisons are strict less-than for failure, so an age exactly equal to minimumAge or to the parsed senior-citizen age qualifies. That matches the callers' existing >= tests. A minimumAge of 0, which is also the value left by the no-argument constructor, lets any non-negative age past the minimum-age part. A negative int age fails against a minimum of 0, because -1 < 0. For a concession whose name is anything other than the senior-citizen one, seniorCitizenAge is never consulted, even if it is set.

Nothing existing changes. No getter, setter or constructor is touched. Every caller that does its own parsing keeps working and keeps its current results and exceptions. Using the new checks is opt-in. Two comments need updating. The class comment gains a sentence saying the instance can now judge age eligibility, and the comment on the int fields gains a note on how a zero minimum age behaves in that check. The seniorCitizenAge field gets a comment explaining that it stays text and that the check ignores it when it does not parse.

A test should pin down a few things. Equality at both thresholds is eligible. A senior-citizen concession with a parseable seniorCitizenAge rejects ages between minimumAge and that value. A null, blank or non-numeric seniorCitizenAge falls back to minimumAge alone. A non-senior concession ignores seniorCitizenAge entirely. The String overload rejects null, "", "  ", "-5" and "abc", accepts " 61 " like 61, and the name match is case-insensitive, so "senior citizen" also counts.

I also weighed adding parsed accessors for concessionPercent and catcardDiscount in the same change, since both suffer the same text-typing problem. They serve fare calculation rather than eligibility, though, and bundling them would blur the one purpose here. They can follow separately if wanted.

@@ -4,12 +4,19 @@
  * sets only the id, name, passenger limit, percentage and minimum age. The remaining fields stay
  * null, or false for iscardSelected, until their setters run. Being Serializable, a filled
  * instance carries its selection state through Java serialization.
+ * An instance can also tell whether a passenger's age qualifies for the concession, applying the
+ * minimum age and, for the senior-citizen concession, the senior-citizen age.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 
 public class ABConcessionDetails implements Serializable {
+    /**
+     * Name under which the senior-citizen concession arrives; compared without regard to case.
+     */
+    private static final String SENIOR_CITIZEN_NAME = "SENIOR CITIZEN";
+
     private String concessionId;
     /**
      * The percentage is kept as a String, so any arithmetic needs the caller to parse it, and
@@ -20,10 +27,15 @@
     private String applyToChild;
     /**
      * Both int fields default to 0 under the no-argument constructor, so an unset limit or age
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. In the age check a minimum age of 0 lets any
+     * non-negative age past the minimum-age rule.
      */
     private int maxPassengersAllowed;
     private String catcardDiscount;
+    /**
+     * Kept as text; the age check parses it itself and ignores it when it is null, blank, negative
+     * or not a whole number.
+     */
     private String seniorCitizenAge;
     private String seniorCitizenAgeProof;
     private int minimumAge;
@@ -66,6 +78,15 @@
     public String getConcessionName() {
         return this.concessionName;
     }
+
+    /**
+     * True when this concession is the senior-citizen one, judged by its name without regard to
+     * case. A null name is never the senior-citizen concession.
+     */
+    public boolean isSeniorCitizenConcession() {
+        return this.concessionName != null
+                && this.concessionName.equalsIgnoreCase(SENIOR_CITIZEN_NAME);
+    }
     public String getConcessionPercent() {
         return this.concessionPercent;
     }
@@ -81,6 +102,33 @@
 
     public String getSeniorCitizenAgeProof() {
         return seniorCitizenAgeProof;
+    }
+
+    /**
+     * Whether a passenger of the given age may take this concession. The age must reach
+     * minimumAge; for the senior-citizen concession it must also reach seniorCitizenAge when that
+     * holds a whole number. A seniorCitizenAge that does not parse is ignored.
+     */
+    public boolean isEligibleForAge(int age) {
+        if (age < this.minimumAge) {
+            return false;
+        }
+        if (isSeniorCitizenConcession()) {
+            int seniorAge = parseAge(this.seniorCitizenAge);
+            if (seniorAge >= 0 && age < seniorAge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an age kept as text, as passenger records hold it. An age that is null,
+     * blank, negative or not a whole number is never eligible.
+     */
+    public boolean isEligibleForAge(String age) {
+        int value = parseAge(age);
+        return value >= 0 && isEligibleForAge(value);
     }
 
     public boolean iscardSelected() { return this.iscardSelected; }
@@ -118,4 +166,24 @@
         this.seniorCitizenAgeProof = proof;
     }
 
+    /**
+     * Parses a whole-number age, ignoring surrounding spaces; returns -1 when the text is null,
+     * blank, negative or not a number.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
